The TSLint property page has a checkbox that reads "Enable TSLint validation if tslint.json is present". Nothing on the page says whether such a file exists. A user can switch TSLint on, press OK, get a rebuild, and still see no TSLint output, with no hint about the cause. The page should report whether the project root holds a tslint.json. When it does not, the user should be able to create a minimal one from the page. That file must never overwrite an existing configuration, and any failure must be reported on the page instead of passing silently.

Today the page has two controls. The enable checkbox and the version combo are both read from the project-scoped "com.privavik.eclipse.typescript" node in createContents. applyTSLintSettings writes them back only when something differs from the stored values, and a real change pushes the preferences to the EDITOR and BUILDER endpoints and then calls QuickFixUtils.rebuildProjectAsync. The checkbox text states the condition under which validation runs at all: a tslint.json has to be present. The page never checks that condition. The preference can be perfectly correct while validation does nothing, because the one file that switches it on is missing.

I want a status row under the version combo. It states whether tslint.json exists in the project root. Below it goes a push button that writes a minimal tslint.json when none exists. Both live only in the facet branch of createContents, after the early return for projects without the TypeScript facet. The new helpers are only ever reached from that branch, so they never touch widgets that were not created. performOk and performDefaults already guard on the facet and do not use the new widgets.

Where does the validator actually look for the file? The tslint integration probably resolves configuration by walking up from each checked file, so a tslint.json in a subfolder might also count. I still limit the check to project.getFile("tslint.json"). The project root is the place a user expects, and it is the only location this page can name without knowing the endpoint's lookup rules. The status text says "in the project root" rather than "found" or "missing" on its own, so it never claims more than it checks. Whether the endpoint also honours nested files still has to be checked. The wording stays true either way.

The file name appears in several new strings and in the lookup, so I keep it in one constant, TSLINT_CONFIG_NAME. The content written by the button goes in a second constant, DEFAULT_TSLINT_CONFIG. That content is a JSON object holding an empty "rules" object. I considered extending a built-in preset. The combo offers several TSLint versions, though, and I cannot be sure every one of them knows any given preset name. A preset that a version does not know would make that version fail on the configuration. An empty rules map is valid for every version: it turns validation on, reports nothing until the user adds rules, and cannot break a build. The constant uses tabs for indentation, like the rest of the project's sources.

Creating the file takes an IFile and a call to create with a ByteArrayInputStream built from the constant's UTF-8 bytes. That means importing IFile, CoreException, ByteArrayInputStream and StandardCharsets. All of them come from the standard library or from the resources and runtime bundles the page already imports from. I pass false for the force flag. If a tslint.json exists on disk but the workspace has not refreshed, exists() reports false and the button stays enabled. With force set to true, create would then overwrite the user's real configuration. With false, create throws a CoreException instead. That is the behaviour I want: never destroy an existing file.

For failures I follow the file's own pattern, where a BackingStoreException goes to TypeScriptPlugin.getDefault().log. On top of that I put a message on the page through setErrorMessage, so the user sees the failure on the same page as the button they just pressed. The message is "Could not create tslint.json: " followed by the exception's message. A later successful create clears it with setErrorMessage(null), so a stale error does not stay on screen. setErrorMessage does not change the page's valid state, so OK stays usable either way.

Unlike the two preferences, the file is written at once and not deferred to performOk. This is deliberate. A workspace file is not a preference that Cancel can roll back. The button text says exactly what happens, and the top-of-file comment now states that the file is written independently of OK and Cancel. The alternative is to remember a pending create and carry it out in performOk. That would tie the file to applyTSLintSettings' "only when changed" logic in a confusing way: pressing OK with untouched preferences would suddenly have a side effect.

After a successful create, existing sources have no TSLint markers yet. The builder may notice the new file through a resource delta, but that probably depends on how it decides what to revalidate. So when the stored "tslint.enabled" value is true, reading it with the same fallback of true that createContents and applyTSLintSettings use, I start QuickFixUtils.rebuildProjectAsync(project) right away. I read the stored value, not the checkbox. If the user has unticked the checkbox but not pressed OK, the stored setting is still the one in force, and OK will take care of the change anyway. When the stored setting is disabled, a rebuild would produce nothing, so I skip it.

The refresh logic lives in updateTSLintConfigStatus. It reads exists() once, sets one of two texts, and enables the button only when the file is absent, so an existing configuration cannot even be offered for overwrite. createContents calls it once after building the row, and the create handler calls it again after every attempt, successful or not. The text lengths differ, so it finishes with a layout of the label's parent. Otherwise the label would keep the size computed for the first text and could clip the second.

For layout, the container uses a two-column GridLayout. The checkbox spans both columns, and the version label and combo share the next row. If I put the status label in column one, its longer text would widen that column and push the combo aside. So the status label spans both columns on its own row, and the button takes another full-width row aligned to the beginning, just as the checkbox does. The label is a plain SWT.NONE label. Both texts are short enough not to need wrapping, which saves a width hint that would depend on dialog units.

I leave the new row alone when the checkbox changes. Whether the configuration exists is a fact about the project, not about the setting, and a user may want to create the file before turning validation on. The tsLintEnablement adapter keeps toggling only the version label and combo. performDefaults also does not touch the file. Defaults are about preferences, and deleting or creating files there would be surprising.

Two examples. Take a faceted project with no tslint.json and an untouched preference node. Today the page shows the checkbox ticked and the version combo on whatever TSLintVersion.find(null) yields, and nothing else. With the change, it also shows "No tslint.json in the project root." and an enabled "Create tslint.json" button. Pressing the button writes the empty-rules file, the status switches to "tslint.json found in the project root.", the button greys out, and because the stored enabled value falls back to true, a rebuild starts. Now take a project whose tslint.json exists on disk but has not been refreshed into the workspace. The status still reads "No tslint.json in the project root." Pressing the button makes create throw because force is false. The exception is logged, the page shows "Could not create tslint.json: …" with the workspace's own reason, and the disk file is left untouched.

A test should pin down the following. The button is disabled whenever project.getFile("tslint.json").exists() is true. Creating writes exactly the constant's content. A create against an out-of-sync file raises the error message and never overwrites. The rebuild runs only when the stored enabled flag is true. Projects without the facet still get an empty container with neither new widget. Finally, applyTSLintSettings still writes nothing, and starts no rebuild, when only the file was created and the preferences were left as stored.

@@ -5,6 +5,8 @@
  * Widgets are built only for projects with the TypeScript facet, and performOk and performDefaults
  * check that facet too, so they skip widgets that were never created. Saving a change pushes the
  * new preferences to the editor and builder TSLint endpoints and then rebuilds the project.
+ * The page also reports whether a tslint.json sits in the project root and can create a minimal
+ * one on request; that file is written at once, independently of OK and Cancel.
  */
 package com.privavik.eclipse.typescript.preferences;
 
@@ -18,8 +20,10 @@
 import com.privavik.eclipse.typescript.services.TSLintVersion;
 import com.privavik.eclipse.typescript.services.tslint.TSLintEndpoint;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -39,10 +43,26 @@
 import org.eclipse.ui.dialogs.PropertyPage;
 import org.osgi.service.prefs.BackingStoreException;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+
 public class TSLintPropertyPage extends PropertyPage implements IWorkbenchPropertyPage {
+
+	/** Name of the TSLint configuration file looked up in the project root. */
+	private static final String TSLINT_CONFIG_NAME = "tslint.json";
+
+	/**
+	 * Content written by the create button: valid JSON with an empty rules map, accepted by every
+	 * TSLint version the combo offers and reporting nothing until the user adds rules.
+	 */
+	private static final String DEFAULT_TSLINT_CONFIG = "{\n\t\"rules\": {\n\t}\n}\n";
 
 	private Button enableTSLint;
 	private ComboViewer tsLintVersion;
+	/** Tells whether TSLINT_CONFIG_NAME exists in the project root. */
+	private Label tsLintConfigStatus;
+	/** Enabled only while the project root has no TSLINT_CONFIG_NAME. */
+	private Button createTSLintConfigButton;
 	/**
 	 * Resolved in setElement; also used to look up the TypeScript container and to start the
 	 * rebuild after a change.
@@ -110,6 +130,44 @@
 		}
 	}
 
+	/**
+	 * Shows whether the project root holds a tslint.json and enables the create button only when
+	 * it does not, so an existing configuration is never offered for overwriting.
+	 */
+	private void updateTSLintConfigStatus() {
+		boolean present = project.getFile(TSLINT_CONFIG_NAME).exists();
+		tsLintConfigStatus.setText(present ? TSLINT_CONFIG_NAME + " found in the project root."
+				: "No " + TSLINT_CONFIG_NAME + " in the project root.");
+		createTSLintConfigButton.setEnabled(!present);
+		// The two texts differ in length, so the row is laid out again after every change.
+		tsLintConfigStatus.getParent().layout();
+	}
+
+	/**
+	 * Writes DEFAULT_TSLINT_CONFIG to the project root right away. The file is created without
+	 * force, so a copy on disk that the workspace has not picked up yet makes the create fail
+	 * instead of being overwritten. A failure is logged and shown as the page error message; a
+	 * success clears that message. The status row is refreshed in both cases.
+	 */
+	private void createDefaultTSLintConfig() {
+		IFile config = project.getFile(TSLINT_CONFIG_NAME);
+		try {
+			config.create(new ByteArrayInputStream(DEFAULT_TSLINT_CONFIG.getBytes(StandardCharsets.UTF_8)),
+					false, null);
+			setErrorMessage(null);
+			// With TSLint enabled in the stored settings (same fallback as createContents), rebuild
+			// so the new configuration is applied to existing sources without waiting for OK.
+			if (new ProjectScope(project).getNode("com.privavik.eclipse.typescript")
+					.getBoolean("tslint.enabled", true)) {
+				QuickFixUtils.rebuildProjectAsync(project);
+			}
+		} catch (CoreException e) {
+			TypeScriptPlugin.getDefault().log(e);
+			setErrorMessage("Could not create " + TSLINT_CONFIG_NAME + ": " + e.getMessage());
+		}
+		updateTSLintConfigStatus();
+	}
+
 	protected Control createContents(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(2, false);
@@ -142,6 +200,21 @@
 		// Selects the stored version, passing an absent key to TSLintVersion.find as null.
 		tsLintVersion
 				.setSelection(new StructuredSelection(TSLintVersion.find(tsPrefs.get("tslint.version", null))));
+
+		// Status and create button each take a full row, so their width never squeezes the combo.
+		tsLintConfigStatus = new Label(container, SWT.NONE);
+		tsLintConfigStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		createTSLintConfigButton = new Button(container, SWT.PUSH);
+		createTSLintConfigButton.setText("Create " + TSLINT_CONFIG_NAME);
+		createTSLintConfigButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		createTSLintConfigButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				createDefaultTSLintConfig();
+			}
+		});
+		updateTSLintConfigStatus();
 
 		SelectionAdapter tsLintEnablement = new SelectionAdapter() {
 			@Override
